When the search screen is opened with a search_months value of 0 or below, the search never finishes. The progress overlay stays up and the tabs are never filled. Such a value should be treated like a missing extra, so 12 months are searched. The finishing step should also always run once per month actually fetched, even when there is no month to fetch.

Right now onCreate reads the month span with intent.getIntExtra("search_months", 12). The default of 12 only applies when the extra is missing. A present but non-positive value goes straight into MyData.mLinechartMonths. On the apartment path, searchRentData then sets mThreadCount = MyData.getmLinechartMonths() and starts one thread per entry of Utils.getYearMonthList for that span. The handler's finishing step only runs when mThreadCount reaches exactly 0 after a message arrives. That step hides llProgress, makes the search current and posts initActivity.

Take an intent with search_months of 0. mThreadCount becomes 0, and getYearMonthList(0) probably returns no entries, so no thread starts and no message is ever sent. The handler never runs, llProgress stays visible for good and the tabs stay empty. With -3 the count starts at -3 and can never climb back to 0. There is a related weakness: the count is taken from the requested span, not from the list the threads are started from. If the two ever differed, the count would either miss 0 or hit it before every thread had replied.

I fix this in two places. In onCreate, a value of 0 or below falls back to 12, the same default a missing extra gets. I do this before the value is copied into MyData, so existLocalTradeData, the threads, the kept LocalTradeData and the titles all see one consistent span. I prefer this to rejecting the search or closing the screen, because the caller clearly wanted a search and 12 is already the screen's own default. In searchRentData I set mThreadCount from yearMonths.size(), still before any thread starts, so one reply per started thread is what brings it to 0. If that list is empty, I send the same what 0 message the non-apartment branch uses and return. The finishing step then runs with no rows instead of hanging. I considered only patching the count, but then a 0 span would still silently fetch nothing, so the fallback in onCreate is the part users notice. The count fix is the safety net.

In that empty case fromExtractMode is already true, so an empty LocalTradeData is kept, exactly as for non-apartment types today. fetchFailed stays false because no thread runs, so the comment that it can only be set by a month thread remains true. The method's doc comment, that the count is set before any message or thread and that 12 months start the count at 12, still holds.

For example, search_months 0 now behaves like 12: MyData.mLinechartMonths becomes 12, twelve month threads start, and the twelfth reply brings the count to 0 and hides the overlay. With search_months 6, nothing changes. A test should open the screen with 0 and with a negative value and check that 12 months are requested and the overlay is gone once they reply. It should also check that MyData.mLinechartMonths ends up as 12 and that a positive value is still passed through unchanged.

@@ -231,8 +231,14 @@
         String localCode = intent.getStringExtra("local_code");
         String aptName = intent.getStringExtra("apt_name");
         String aptAddress = intent.getStringExtra("apt_address");
-        // Falls back to 12 months when the intent carries no search_months extra.
+        // Falls back to 12 months when the intent carries no search_months extra, and also when it
+        // carries 0 or a negative count, which would leave no month to fetch and the search
+        // waiting forever.
         int searchMonths = intent.getIntExtra("search_months", 12);
+        if (searchMonths <= 0) {
+            Log.d("ttt", "onCreate: invalid search_months " + searchMonths + ", using 12");
+            searchMonths = 12;
+        }
         String aptGubun = intent.getStringExtra("apt_gubun");
 
 
@@ -494,8 +500,15 @@
             // Only the apartment type starts threads. Any other type has nothing to fetch and
             // finishes at once with no rows.
             if (MyData.getmAptGubun().equals("아파트")) {
-                mThreadCount = MyData.getmLinechartMonths();
                 ArrayList<String> yearMonths = Utils.getYearMonthList(MyData.getmLinechartMonths());
+                // One reply comes back per started thread, so the count follows the months actually
+                // listed rather than the requested span.
+                mThreadCount = yearMonths.size();
+                if (mThreadCount == 0) {
+                    // No month to fetch: finish at once with no rows, as for the other types.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 for (String yearMonth : yearMonths) {
                     this.searchAptRentList(yearMonth);
                 }
